Complete background Homerider reads when the builder times out and no further frame arrives.

Today a meter's builder is only checked for its timeout when another frame for that meter comes in. If the meter goes out of range after sending usable frames, nothing is built from them, and the meter is reported as failed after five minutes. The periodic sweep should publish the read in that case, unless a read for that meter is already saved. Meters whose frames yield no read must still fail after five idle minutes, and unusable frames should not be rebuilt on every sweep.

The gap is in where the builder's state is consulted. handleFrame evaluates hasEnough() and hasTimedOut() right after it sets lastFrameReceivedAtMillis, so both checks run only because a frame has just arrived. hasTimedOut() is probably a clock-based condition inside HomeriderReadBuilder, which means it can become true while no frame is arriving. At that moment no code asks it. In a background session where the reader moves past meters, a meter that falls silent is an ordinary case, not a rare one.

The only thing that looks at a silent meter is sweepTimeouts, and it compares idle time with HOMERIDER_IN_FLIGHT_TIMEOUT_MS. The comment on that constant says what follows: the meter is dropped and a failure is reported. So frames that handleFrame would have accepted as a finished read, had one more frame arrived after the builder's timeout, end up as a failure instead. The sweep already runs on an interval of 1,000 ms, so it is the natural place to ask the builder again.

Take a meter whose last frame arrives at time 0, with a valid index but without enough frames for hasEnough(), and suppose hasTimedOut() turns true at 10,000 ms. Under the present lines the check at time 0 finds both conditions false and the entry stays in the map. With no further frame, the meter is reported as failed once the gap reaches 300,000 ms. Under the new lines, the first sweep after 10,000 ms finds the expired builder, builds the read and publishes it, so the meter has left the map long before the idle limit applies.

I considered attempting a build only when the idle limit is reached, just before the failure. That would rescue the same data, but it would hold a usable read back for up to five minutes, and the session may well end before then. I also considered shortening the idle limit, but that would only report failures sooner. Asking hasTimedOut() in the sweep uses the same rule that handleFrame applies, so I do not invent a second definition of when partial data is good enough. For the same reason, a builder that is idle but has not reported a timeout is not forced into a read.

Both paths should share the build, remove and publish sequence, so I move it into completeIfReady. It keeps the existing condition and order: build first, remove the entry only when the read is not null, then publish. handleFrame passes the routeItemEntity it has just resolved, so its published response carries the same entity as today. The sweep has no frame from which to resolve one, so InFlightMeter has to keep the entity from the first frame, next to the meter it already keeps.

A null result needs care. The existing comment says that when createNewRead returns null, the entry stays so that later frames can complete it. Once the sweep also builds, such an entry would be rebuilt about once a second until the idle limit, with a switch to the Homerider dispatcher each time. The result depends on the merged frames, so repeating the build without a new frame is wasted work. I therefore record the attempt in buildAttempted and clear it when a frame is added.

A second example shows the effect. A meter has sent only frames without a valid index, and its builder times out. The first sweep after that calls createNewRead once, gets null and leaves the entry with buildAttempted set to true. Later sweeps skip it, and at 300,000 ms of silence it is reported as failed, exactly as now. If a frame with a valid index arrives before that, handleFrame clears the flag, and because hasTimedOut() presumably still holds, the read is built and published immediately.

The sweep must not change the map while iterating over it, so completeExpiredBuilders collects the mids first and looks each one up again before building. That lookup also covers clearState() emptying the map while an earlier build is suspended. A saved read needs its own check, because another path may have saved the mid since its last frame, so the sweep asks isReadSaved before it builds. I do not consult canProceedWithBackgroundRead there, since handleFrame applies that check only when no in-flight entry exists yet.

Order inside sweepTimeouts matters too. Expired builders are completed before the idle pass, so a meter that qualifies for both in the same sweep gets its read and not a failure. currentTime is taken after the builds, so the idle comparison uses a fresh clock value. BackgroundHomeriderReader calls read(readingState) and clearState() on this class, and neither signature changes. What it can observe is that some meters now produce a response event where they used to produce a failure, and that they do so earlier.

Tests should pin down four cases. A builder that times out after its last frame yields exactly one response event and no later failure. A builder whose frames give null is built once across several sweeps and still fails at the idle limit. A new frame after a null attempt allows another build. Finally, a mid that is saved before the sweep publishes no second read.

@@ -47,7 +47,8 @@
  */
 private const val TIMEOUT_SWEEP_INTERVAL_MS: Long = 1_000L
 /**
- * Five minutes without a new frame makes sweepTimeouts drop the meter and report a failure.
+ * Five minutes without a new frame makes sweepTimeouts drop a meter whose frames have not produced
+ * a read, and report a failure.
  */
 private const val HOMERIDER_IN_FLIGHT_TIMEOUT_MS: Long = 300_000L
 
@@ -70,11 +71,14 @@
     /**
      * The builder merges every data frame seen for one meter, and lastFrameReceivedAtMillis is set
      * in handleFrame right after each frame is added so that sweepTimeouts can measure idle time.
+     * buildAttempted is true once a build has been tried with the frames merged so far.
      */
     private class InFlightMeter(
+        val routeItemEntity: RouteItem,
         val meter: Meter,
         val readBuilder: HomeriderReadBuilder,
-        var lastFrameReceivedAtMillis: Long = 0L
+        var lastFrameReceivedAtMillis: Long = 0L,
+        var buildAttempted: Boolean = false
     )
 
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
@@ -108,6 +112,7 @@
         if (inFlightMeter == null && !bgrState.canProceedWithBackgroundRead(mid)) return
 
         val currentInFlightMeter = inFlightMeter ?: InFlightMeter(
+            routeItemEntity = routeItemMeter.routeItemEntity,
             meter = routeItemMeter.meter,
             readBuilder = HomeriderReadBuilder(routeItemMeter.meter.collectionMethod, homeriderReadingProfile.amrMode, dataFrame.miuString, dataFrame.miuString)
         )
@@ -117,15 +122,8 @@
         bgrDispatch.dispatchFrameReceivedEvent(mid)
         currentInFlightMeter.readBuilder.addDataFrame(dataFrame)
         currentInFlightMeter.lastFrameReceivedAtMillis = System.currentTimeMillis()
-        // If createNewRead returns null, the entry stays in the map so that later frames can still
-        // complete it, or the sweep removes it after the idle timeout.
-        if (currentInFlightMeter.readBuilder.hasEnough() || currentInFlightMeter.readBuilder.hasTimedOut()) {
-            val read = buildReadOnHomeriderDispatcher(currentInFlightMeter)
-            if (read != null) {
-                inFlightState.inFlightMeters.remove(mid)
-                publishResponseReceived(routeItemMeter.routeItemEntity, read)
-            }
-        }
+        currentInFlightMeter.buildAttempted = false
+        completeIfReady(routeItemMeter.routeItemEntity, currentInFlightMeter)
     }
 
     /**
@@ -152,6 +150,39 @@
             val routeItemEntity = meter.routeItemEntity
             RouteItemMeter(routeItemEntity, meter)
         }
+
+    /**
+     * Publishes the read once the builder has enough frames or reports a timeout. If createNewRead
+     * returns null, the entry stays in the map so that later frames can still complete it, or the
+     * sweep removes it after the idle timeout.
+     */
+    private suspend fun completeIfReady(routeItemEntity: RouteItem, inFlightMeter: InFlightMeter) {
+        val readBuilder = inFlightMeter.readBuilder
+        if (!readBuilder.hasEnough() && !readBuilder.hasTimedOut()) return
+        inFlightMeter.buildAttempted = true
+        val read = buildReadOnHomeriderDispatcher(inFlightMeter) ?: return
+        inFlightState.inFlightMeters.remove(routeItemEntity.mid)
+        publishResponseReceived(routeItemEntity, read)
+    }
+
+    /**
+     * Completes meters whose builder timed out after their last frame. Builders already tried with
+     * the same frames are skipped, because they would only return null again.
+     */
+    private suspend fun completeExpiredBuilders() {
+        val expiredMids = MutableIntList()
+        inFlightState.inFlightMeters.forEach { mid, inFlightMeter ->
+            if (!inFlightMeter.buildAttempted && inFlightMeter.readBuilder.hasTimedOut()) {
+                expiredMids.add(mid)
+            }
+        }
+        expiredMids.forEach { mid ->
+            val inFlightMeter = inFlightState.inFlightMeters[mid]
+            if (inFlightMeter != null && !bgrState.isReadSaved(mid)) {
+                completeIfReady(inFlightMeter.routeItemEntity, inFlightMeter)
+            }
+        }
+    }
 
     private suspend fun buildReadOnHomeriderDispatcher(inFlightMeter: InFlightMeter): Read? =
         withContext(BackgroundDispatchers.homeriderDispatcher) {
@@ -178,6 +209,8 @@
      * of exactly the timeout, which counts as timed out.
      */
     private suspend fun sweepTimeouts() {
+        // Runs first, so that a meter with a usable read is not reported as failed below.
+        completeExpiredBuilders()
         val currentTime = System.currentTimeMillis()
         val timedOutMids = MutableIntList()
         inFlightState.inFlightMeters.forEach { mid, inFlightMeter ->
